Every table this command inserts comes out with the same hard-wired look. Cells always get empty properties, rows always get the built-in default row properties, and the table always gets the built-in default table properties. A caller has no way to say, for example, that the columns should differ (such as their widths), or that the table or its rows need their own settings. The caller would have to patch the table tree after the fact, and that would not survive redo. Callers should be able to supply cell properties per column, row properties and table properties when the table is inserted, and redo should reproduce them. Existing callers must see no change.

Today the command has two phases. apply inserts `rows * columns + 1` newlines at `startPos`, copies the paragraph properties found there once, and builds one `IndexedPropertyList` per newline. redo then writes the structure into the table tree. It calls `nextRowIndex` at `startPos + 1` to get the depth that every node of this table uses as its base value. It then walks the positions that follow. A plain cell node goes in for every column except the last. A row node goes in at the last cell of every row except the final one. A table node goes in at the very end. The property sets handed to those nodes are fixed in redo itself. Cells get `ParaProps.EMPTY` through a local `ppr`, row nodes get `DefaultProperties2.INSTANCE`, and the table node gets `DefaultProperties2.INSTANCE` as row properties and `ParagraphProperties2.INSTANCE` as table properties.

That is the whole gap. The three node-writing helpers, `insertEntry`, `addRowEntry` and `addTableEntry`, already take the property sets as parameters. Only redo pins them to constants. So the structure already accepts per-node properties, and only the command's inputs lack a way to carry them in. A caller that wants a styled table has nowhere to put the styling. Editing the tree afterwards would also be wrong, because redo rebuilds from the command's own state and would write the constants again.

The fix is to make the properties part of the command's state. I keep three new fields: an array with one cell property set per column, one row property set, and one table property set. redo reads them instead of the constants. The existing four-argument constructor delegates to a new seven-argument one and passes null for all three. Null means "use today's default". The story's own call site builds the command with four arguments, then calls apply and later redo. It compiles unchanged and gets exactly the same nodes as now.

I resolve the defaults at redo time through small helpers rather than in the constructor, for a reason. The command has a `serialVersionUID`, so instances are probably serialized as part of the undo history. A command saved before this change would deserialize with the new fields set to null. If redo replaced null with the old constants, such an instance would still behave exactly as it did. Resolving once in the constructor would not protect that case. `cellPropertiesFor(column)` returns `ParaProps.EMPTY` when there is no array, when the index is out of range, or when that column's slot is null. `resolvedRowProperties` falls back to `DefaultProperties2.INSTANCE`. `resolvedTableProperties` falls back to `ParagraphProperties2.INSTANCE`. I write these as plain if statements, not ternaries. The only certain fact about those constants is that they fit a `PropertySet` parameter, and an if statement avoids any doubt about the type of a conditional expression.

I chose per-column cell properties over a single set for all cells. Per-column settings such as widths are probably the most common reason to style a new table, and one set for every cell is just an array filled with the same object. Per-row or per-cell matrices would be more general, but they would tie the caller to the exact node layout redo produces. One array indexed by column keeps the input small and maps directly onto the inner loop variable `j`.

The one subtle point is which column the row and table nodes stand for. In the trace for 2 rows and 3 columns, the row node sits at s+4 and the table node at s+7. Those are exactly where the third cell of each row would be, because the inner loop only writes `columns - 1` plain cells. So those nodes are probably the end-of-row cells and should carry the last column's cell properties. The row and table nodes therefore receive `cellPropertiesFor(columns - 1)`. That also keeps the old result when no array is given, because the lookup yields `ParaProps.EMPTY` just as `ppr` did.

Here is an example with 2 rows, 3 columns, column sets A, B and C, row set R and table set T, starting at s. With the new code the nodes are A at s+2, B at s+3, a row node with C and R at s+4, A at s+5, B at s+6, and a table node with C, R and T at s+7. With the present code the same positions get EMPTY, EMPTY, EMPTY with `DefaultProperties2`, EMPTY, EMPTY, and finally EMPTY with `DefaultProperties2` and `ParagraphProperties2`. Through the old constructor the new code gives exactly that second list.

A single-cell table is a useful edge case. With 1 row and 1 column the inner loop writes nothing, and the row branch is skipped because `i < rows - 1` is false for i = 0. Only the depth node at s+1 and the table node at s+2 appear. With an array holding just A, the table node gets A, which is right, since its one cell is the last column.

For bad input, a non-null array whose length differs from `columns` is almost certainly a caller bug, because columns would get the wrong styling without any sign. The new constructor rejects it with an `IllegalArgumentException` that names both numbers. The old constructor never passes an array, so it never throws. When `columns` is 0, `columns - 1` is -1. The bounds check in `cellPropertiesFor` turns that into `ParaProps.EMPTY` instead of an index failure, which again matches what `ppr` gave before.

The constructor clones the array. The command lives in the undo history and redo may run long after construction. If the caller reused and changed its array, a later redo would rebuild a different table than the first one. The property sets themselves are stored by reference, which matches how apply and redo already share one copied paragraph set across all entries.

The paragraph side does not change. apply still copies the paragraph properties at `startPos` once and uses that copy for every inserted newline. The new inputs only affect the table tree, so I leave apply and `nextRowIndex` alone. There is an existing hazard: `addRowEntry` dereferences the result of `insertEntry`, which is null when a node already sits at that position. It stays exactly as it is, because this feature does not touch when nodes are created.

Some comments need attention. The file header says what redo writes, and I add a sentence saying that cells, rows and the table get empty or default properties unless the caller supplies its own. The new constructor gets a comment stating that null means default and that the array is indexed by column. The comment about the last row getting no row node, because the table node carries row properties, is still true. It now applies to the supplied row set as well.

A test should pin down several things. Through the old constructor, the nodes at s+2 to s+7 for 2 by 3 carry the same three constants as now. Through the new one, plain cells follow the column index, and the row and table nodes carry the last column's set plus R and T. A null slot in the array falls back to the empty set for that column only. An array of the wrong length is rejected at construction. Changing the caller's array after construction does not change what redo writes. A 1 by 1 table puts the single column's set on the table node.

@@ -5,6 +5,8 @@
  * writes cell, row and table nodes into the table tree at the following positions, and notifies
  * listeners of the changed range. apply must run before redo, because redo reads the entries and
  * the text that apply created.
+ * Cells, rows and the table get empty or default properties unless the caller supplies its own:
+ * one cell property set per column, plus row and table property sets.
  */
 package com.lanrobex.office.word.history;
 
@@ -31,13 +33,41 @@
 	private int startPos;
 	private int rows;
 	private int columns;
+	/** Cell properties indexed by column, or null for empty properties in every cell. */
+	private PropertySet[] columnCellProperties;
+	/** Row properties for row and table nodes, or null for the default row properties. */
+	private PropertySet rowProperties;
+	/** Table properties for the table node, or null for the default table properties. */
+	private PropertySet tableProperties;
 
 	public ParagraphInserter(EditableStory target, int documentPosition,
 			int rows, int columns) {
+		this(target, documentPosition, rows, columns, null, null, null);
+	}
+
+	/**
+	 * Inserts a table whose nodes carry the given properties. columnCellProperties holds one
+	 * cell property set per column; the array itself or any of its slots may be null, which
+	 * means empty cell properties. A null rowProperties or tableProperties means the default
+	 * row or table properties. The array is copied, so later changes to it do not affect redo.
+	 */
+	public ParagraphInserter(EditableStory target, int documentPosition,
+			int rows, int columns, PropertySet[] columnCellProperties,
+			PropertySet rowProperties, PropertySet tableProperties) {
+		if (columnCellProperties != null
+				&& columnCellProperties.length != columns) {
+			throw new IllegalArgumentException("expected " + columns
+					+ " column cell properties, got "
+					+ columnCellProperties.length);
+		}
 		this.target = target;
 		this.startPos = documentPosition;
 		this.rows = rows;
 		this.columns = columns;
+		this.columnCellProperties = columnCellProperties == null ? null
+				: columnCellProperties.clone();
+		this.rowProperties = rowProperties;
+		this.tableProperties = tableProperties;
 	}
 
 	public void apply() {
@@ -72,6 +102,33 @@
 	public void clear() {
 		entries.clear();
 		target = null;
+	}
+
+	/**
+	 * Returns the cell properties for the given column: the caller's set when one was supplied
+	 * for that column, otherwise the empty property set.
+	 */
+	private PropertySet cellPropertiesFor(int column) {
+		PropertySet[] perColumn = this.columnCellProperties;
+		if (perColumn == null || column < 0 || column >= perColumn.length
+				|| perColumn[column] == null) {
+			return ParaProps.EMPTY;
+		}
+		return perColumn[column];
+	}
+
+	private PropertySet resolvedRowProperties() {
+		if (rowProperties == null) {
+			return DefaultProperties2.INSTANCE;
+		}
+		return rowProperties;
+	}
+
+	private PropertySet resolvedTableProperties() {
+		if (tableProperties == null) {
+			return ParagraphProperties2.INSTANCE;
+		}
+		return tableProperties;
 	}
 
 	private TableNode addTableEntry(int refCount, int baseValue,
@@ -120,7 +177,11 @@
 			paraTree.put(arr.get(i), pos + i);
 		}
 		int refCount;
-		PropertySet ppr = ParaProps.EMPTY;
+		PropertySet rowProps = resolvedRowProperties();
+		PropertySet tableProps = resolvedTableProperties();
+		// Row and table nodes sit where the last cell of a row would be, so they carry the last
+		// column's cell properties.
+		PropertySet lastCellProps = cellPropertiesFor(columns - 1);
 
 		// Trace for 2 rows and 3 columns from start s: the depth node is at s+1, cells at s+2,
 		// s+3, s+5 and s+6, a row end at s+4, and the table end at s+7. The last position is
@@ -130,20 +191,17 @@
 		for (int i = 0; i < rows; ++i) {
 			for (int j = 0; j < columns - 1; ++j) {
 				pos++;
-				insertEntry(pos, refCount, ppr);
+				insertEntry(pos, refCount, cellPropertiesFor(j));
 			}
 			// The last row gets no row node here, because the table node written after the loop
 			// also carries row properties.
 			if (i < rows - 1) {
 				pos++;
-				addRowEntry(pos, refCount, ppr,
-						DefaultProperties2.INSTANCE);
+				addRowEntry(pos, refCount, lastCellProps, rowProps);
 			}
 		}
 		pos++;
-		addTableEntry(pos, refCount, ppr,
-				DefaultProperties2.INSTANCE,
-				ParagraphProperties2.INSTANCE);
+		addTableEntry(pos, refCount, lastCellProps, rowProps, tableProps);
 		int textRangeLength = target.nextRunLength(pos,
 				PropertyKeys.paragraphProperties);
 		target.notifyRangeChanged(pos, textRangeLength);
